After the default document types are cleaned from a group, callers cannot tell what is left: absent types only reach the debug log, and a failure halfway stops the remaining deletions. Let callers ask, without deleting anything, which default types a group still holds.

The cleanup is one-way today. A type that is missing from the group is only mentioned at debug level, and any other failure propagates and stops the deletions that were still to come. After such a failure the group may be half cleaned, and the exception alone does not say which default types survived. ENTInitEtablissementAction calls removeDefaultDLFileEntryTypes as a plain statement, so it gets nothing back to inspect either.

I want a read-only question next to the deletion, not a result returned by it. A returned count or list would be lost in exactly the case that matters, when an exception cuts the run short. A separate method taking just the group id can be called after a failure, before a retry, or on a group nobody has cleaned yet. It returns names instead of a yes or no, because the names tell an administrator what to look at. The existing call keeps working as it is.

Each name is looked up by group and name, and NoSuchFileEntryTypeException means the type is absent, so it is left out of the list. Every other exception still reaches the caller: swallowing it would make a broken lookup look like a clean group. For a group that still holds Online Training and Sales Presentation but not the other two, there is currently no call here that reports this; the new method returns those two names in that order. For a fully cleaned group it returns an empty list, never null.

The four names have to stay in step with the ones the deletion uses, so a comment says so. The logger's comment speaks of both methods, which stops being accurate with a third one that logs nothing, so I reword it. A test should pin down the half-cleaned group, the empty list, an unrelated exception passing through, and that no type is deleted by asking.

@@ -4,7 +4,8 @@
  * That method looks the type up by group and name and deletes it when found. A type that is absent
  * is only logged at debug level, so running this again on a group that was already cleaned throws
  * nothing for missing types. Any other failure propagates to the caller and stops the remaining
- * deletions.
+ * deletions. getRemainingDefaultDLFileEntryTypeNames reports which of the four are still in a
+ * group, without deleting anything.
  */
 package fr.mimedex.ent.portlet;
 
@@ -23,7 +24,7 @@
 public class ENTDocumentLibraryUtil {
 
     /**
-     * Static logger shared by both methods; used only for the debug message when a type is absent.
+     * Static logger; used only for the debug message when the type to delete is absent.
      */
     private static Log LOGGER = LogFactoryUtil.getLog(ENTDocumentLibraryUtil.class);
 
@@ -74,6 +75,30 @@
                 "Sales Presentation", "Sales Presentation",
                 ddmStructureNames, serviceContext);
 
+    }
+
+    /**
+     * Liste les types de documents par defaut encore presents dans le groupe.
+     *
+     * @param groupId
+     * @return les noms des types restants, liste vide s'il n'y en a plus
+     * @throws Exception
+     */
+    public static List<String> getRemainingDefaultDLFileEntryTypeNames(long groupId) throws Exception {
+        // Same names as the ones deleted by removeDefaultDLFileEntryTypes; keep both in step.
+        String[] defaultNames = {"Contract", "Marketing Banner", "Online Training", "Sales Presentation"};
+        List<String> remainingNames = new ArrayList<String>();
+
+        for (String defaultName : defaultNames) {
+            try {
+                DLFileEntryTypeLocalServiceUtil.getFileEntryType(groupId, defaultName);
+                remainingNames.add(defaultName);
+            } catch (NoSuchFileEntryTypeException nsfete) {
+                // Absent from the group, so not a remaining type.
+            }
+        }
+
+        return remainingNames;
     }
 
     /**
